The clipboard observer always comes up with monitoring switched on and a fixed two-second debounce. A client that starts or binds the service cannot ask for it to begin paused, so copies made before it manages to call stopMonitor are still offered. It also cannot pick a debounce window that suits its use. Please let the intent that starts or binds the service optionally carry the initial monitoring state and a debounce interval in milliseconds. Intents without these values must behave exactly as today. A negative interval should be ignored rather than applied.

Today `initClipboard` sets `monitoring = true`, and the clip listener it builds holds a local `intervalMs = 2000`. That local is the only debounce the service knows. The binder exposes just `startMonitor`, `stopMonitor` and `stopService`. So the one way a client can influence behaviour is to flip the flag after it is already bound. Until the connection is made and `stopMonitor` is called, every copy runs through the filter chain and may trigger the overlay or the notification. The debounce window cannot be changed at all without rebuilding the service.

The binder stub comes from an AIDL interface defined elsewhere. Adding a method there would change a contract that other code probably relies on, and it still would not solve the timing problem, because the client can only call it after binding. The intent that reaches the service is the natural carrier. The service is bound with a plain `Intent` and `BIND_AUTO_CREATE` by its controller, and elsewhere an intent is pointed at this class by name, most likely to start it. Optional extras on those intents change nothing for callers that do not set them.

I plan two public key constants. One is a boolean extra for the monitoring state. The other is a long extra for the debounce interval. They must be public because callers have to use them to build the intent. I also add a private `DEFAULT_DEBOUNCE_MS` of 2000 and an instance field `debounceMs` initialised from it. The listener's local `intervalMs` goes away and the comparison reads `debounceMs` instead. The field is read on every `onPrimaryClipChanged`, so a value set after the listener is registered takes effect from the next copy on. The listener does not need rebuilding.

A single private helper, `applyOptions(Intent)`, reads the extras. It is called from both `onStartCommand` and `onBind`. Ordering works out: `onCreate` always runs first and calls `initClipboard`, which sets `monitoring = true`. The helper then runs and can override that with the value from the intent. The helper returns early on a null intent. That can happen in `onStartCommand` when the system restarts a sticky service, and the default `super.onStartCommand` return most likely is sticky.

Each extra is applied only when `hasExtra` reports it. I considered simply calling `getBooleanExtra(EXTRA_MONITORING, true)`, but that would turn monitoring back on for any later start intent without the extra, even after a client had called `stopMonitor`. With the `hasExtra` guard, an absent key leaves the current state untouched. That preserves today's behaviour for every existing caller.

For the debounce, a negative value is logged and ignored. It would make the condition `(now - lastTime) <= debounceMs` false for any non-negative gap. That effectively disables debouncing, which is what a caller wanting no debounce should get by passing zero, not by accident. Zero is accepted. Under the `<=` comparison, zero still drops a second event that arrives in the same millisecond as the last handled one, and every later event passes.

One edge case belongs in the key's documentation and in my head more than in code. `getLongExtra` returns the default when the stored value is an int. A caller who writes `putExtra(key, 3000)` gets no change, because the default I pass is the current `debounceMs`. The javadoc therefore says "long extra" explicitly. Similarly, the system calls `onBind` only for the first binding of an intent whose filter matches, and extras are not part of that match. So options on a later bind may never reach the service. Start intents do not have that limit, which is why both entry points call the helper.

Some comments become false and need mending. The class header says "a two-second debounce". It now becomes "two seconds unless configured", and the header mentions that the start or bind intent may set these options. The javadoc on `monitoring` says the flag starts true and only the binder methods flip it. It now notes that the monitoring extra on the intent can set it too. The comment in the listener gives "2000 ms" and the 0/1500/2100 example as fixed facts. It now refers to `debounceMs` with 2000 as the default, and frames the example as being under the default.

Two worked examples. Under the present lines, copies at 0, 1500 and 2100 ms handle the first and the last. The 1500 one is dropped because 1500 <= 2000, and the 2100 one passes because 2100 > 2000. With no extras, the new lines give the same result, since `debounceMs` is 2000. With a start intent carrying a debounce of 1000L, the same sequence handles 0 and 1500, because 1500 > 1000. The 2100 copy is then dropped, because 2100 - 1500 = 600 <= 1000. Dropped events still do not move `lastTime`.

For the flag: today a start intent with any extras leaves `monitoring` true, and a URL copied immediately afterwards reaches `onClipboardText`. With the monitoring extra set to false, the listener returns at its first check. Nothing is shown until a bound client calls `startMonitor`, which still flips the flag exactly as before.

Threading is no worse than today. `onStartCommand`, `onBind` and the clip listener all run on the main thread. The binder methods already write `monitoring` from binder threads without synchronisation, and I am not changing that pattern here since the task does not ask for it.

A test should pin down several things. An intent without extras keeps monitoring on and the 2000 ms window. The monitoring extra set to false suppresses the handling of a copied URL until `startMonitor` is called. A long debounce extra changes which events in a timed sequence are handled. A negative value leaves the window at its previous value. A null intent in `onStartCommand` does not throw. A later start intent without the monitoring extra must not undo an earlier `stopMonitor`.

@@ -1,8 +1,10 @@
 /*
  * Runs as a service that watches the system clipboard and offers copied web URLs; it registers a
  * primary-clip listener in onCreate and removes it in onDestroy. Clients bound through the binder
- * can switch a monitoring flag on or off, or stop the service. Each clip change must pass a chain
- * of filters: monitoring on, non-blank text, a two-second debounce, and a blacklist check for
+ * can switch a monitoring flag on or off, or stop the service; the intent that starts or binds the
+ * service may also set the initial monitoring state and the debounce interval. Each clip change
+ * must pass a chain of filters: monitoring on, non-blank text, a debounce (two seconds unless
+ * configured), and a blacklist check for
  * repeated text. Text that passes goes to onClipboardText, which shows a floating overlay, or a
  * notification when overlay permission is missing.
  */
@@ -25,13 +27,30 @@
 public class ClipboardObserver extends Service {
 
     private static final String TAG = "ClipboardObserver";
+    /**
+     * Optional boolean extra on the start or bind intent. When present it sets whether the service
+     * reacts to copies; when absent the current state is kept.
+     */
+    public static final String EXTRA_MONITORING = "com.mx.garralia.clipboard.extra.MONITORING";
+    /**
+     * Optional long extra on the start or bind intent: the debounce interval in milliseconds.
+     * It must be put as a long; negative values are ignored.
+     */
+    public static final String EXTRA_DEBOUNCE_MS = "com.mx.garralia.clipboard.extra.DEBOUNCE_MS";
+    private static final long DEFAULT_DEBOUNCE_MS = 2000;
     private ClipboardManager clipboardManager;
     private FrontChecker frontChecker;
     /**
      * Starts true in initClipboard, so a freshly created service reacts to copies before any
-     * client calls startMonitor. The binder methods only flip it.
+     * client calls startMonitor, unless the start or bind intent carries EXTRA_MONITORING. The
+     * binder methods only flip it.
      */
     private boolean monitoring;
+    /**
+     * Copies within this many milliseconds of the last handled one are dropped. Read on every
+     * clip change, so a new value applies from the next copy on.
+     */
+    private long debounceMs = DEFAULT_DEBOUNCE_MS;
 
     private FloatClipboardController floatController;
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
@@ -75,6 +94,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.warn(TAG, "onStartCommand!");
+        applyOptions(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -82,6 +102,7 @@
     @Nullable
     public IBinder onBind(Intent intent) {
         LogUtils.warn(TAG, "onBind!");
+        applyOptions(intent);
         return binder;
     }
 
@@ -102,10 +123,9 @@
             CharSequence lastText;
 
             long lastTime = 0;
-            // Events within 2000 ms of the last handled one are dropped, and a dropped event does
-            // not move lastTime. For copies at 0, 1500 and 2100 ms, the first and last are
-            // handled.
-            long intervalMs = 2000;
+            // Events within debounceMs (2000 ms by default) of the last handled one are dropped,
+            // and a dropped event does not move lastTime. With the default, for copies at 0, 1500
+            // and 2100 ms, the first and last are handled.
 
             @Override
             public void onPrimaryClipChanged() {
@@ -122,7 +142,7 @@
                     return;
                 }
                 long now = System.currentTimeMillis();
-                if (lastTime != 0 && (now - lastTime) <= intervalMs) {
+                if (lastTime != 0 && (now - lastTime) <= debounceMs) {
                     return;
                 }
                 lastTime = now;
@@ -160,6 +180,29 @@
         }
     }
 
+    /**
+     * Applies the optional extras of a start or bind intent. Keys that are absent leave the
+     * current state untouched, so plain intents behave as before.
+     */
+    private void applyOptions(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_MONITORING)) {
+            monitoring = intent.getBooleanExtra(EXTRA_MONITORING, monitoring);
+            LogUtils.warn(TAG, "monitoring from intent-->" + monitoring);
+        }
+        if (intent.hasExtra(EXTRA_DEBOUNCE_MS)) {
+            long value = intent.getLongExtra(EXTRA_DEBOUNCE_MS, debounceMs);
+            if (value < 0) {
+                LogUtils.warn(TAG, "ignoring negative debounce-->" + value);
+            } else {
+                debounceMs = value;
+                LogUtils.warn(TAG, "debounce from intent-->" + debounceMs);
+            }
+        }
+    }
+
     private boolean hasOverlayPermission() {
         boolean hasPermission;
         // From Android M, overlay access is a user setting read by canDrawOverlays; before that, a
